If an image matrix animation is paused and then ended or cancelled without being resumed, the interim matrix stays parked in the view's tag. A later transition resume puts that matrix back on the image, with no animation left to move it on. Once an animation has ended, nothing parked should remain and a late resume should leave the image alone. Ordinary pause and resume must behave as now.

On pause, the listener writes the animated matrix into the transition_image_transform tag and hands c to nl1.b, so the view shows c while the interim matrix waits. Both g and onAnimationResume pass a tagged matrix back to nl1.b and then clear the tag. Neither onAnimationEnd overload touches the tag; each only sets d. A paused animator that is ended or cancelled gets its end callback without a resume callback, so the parked matrix outlives the animation it belonged to.

Take an interim matrix that scales by 1.5 and a c that scales by 2. Pause leaves 1.5 in the tag and 2 on the image. If the animator is then cancelled, the tag still holds 1.5. When g runs afterwards, it finds a non-null tag and puts 1.5 back, and no frame follows to correct it. With the tag released at the end callback, g finds null and the image stays at 2. For a pause followed directly by a resume, both versions put 1.5 back and clear the tag.

The end callback is the right moment to release, because that is where the parked value stops meaning anything. Making g skip its work after an end would need another piece of state, and it would still leave the stale matrix in the tag for anything else that reads it. Showing the parked matrix at the end would be wrong too: it would overwrite whatever the image shows by then with an interim frame. So the end path should clear the tag without calling nl1.b. Since g and onAnimationResume already share the same read, show and clear sequence, I put it in one private method with a boolean for whether to show the matrix, and all four callbacks use it.

Both end overloads need this. Newer platform versions call the one with the boolean, and this class overrides it without delegating to the plain one, so covering only one would leave the gap open on some devices. The value of d after each overload stays as it is. An end with nothing parked does nothing extra, because the method acts only on a non-null tag. The release does not check which listener parked the matrix, but the resume paths make no such check either. Code elsewhere that captures start values probably reads this tag too; it is worth checking that it does so before the old animator is cancelled.

A test should pause with a known interim matrix, call each end overload in turn, and assert that the tag is null and that a following g leaves the image matrix unchanged. It should run the directional overload with both true and false. A second case should pause and resume without an end, through onAnimationResume and through g, and assert that the interim matrix returns and the tag is cleared.

@@ -30,6 +30,7 @@
         // The two-argument end sets d to its boolean, so only an end reported with true leaves a
         // able to act.
         this.d = d;
+        releaseParkedMatrix(false);
     }
 
     @Override
@@ -64,11 +65,19 @@
 
     @Override
     public final void g() {
-        int transition_image_transform = hd3.transition_image_transform;
+        releaseParkedMatrix(true);
+    }
+
+    /**
+     * Clears the matrix parked in the tag, first putting it back on the view if show is true.
+     */
+    private void releaseParkedMatrix(boolean show) {
         ImageView a = this.a;
-        Matrix tag = (Matrix) a.getTag(transition_image_transform);
+        Matrix tag = (Matrix) a.getTag(hd3.transition_image_transform);
         if (tag != null) {
-            nl1.b(a, tag);
+            if (show) {
+                nl1.b(a, tag);
+            }
             a.setTag(hd3.transition_image_transform, null);
         }
     }
@@ -76,6 +85,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         d = false;
+        releaseParkedMatrix(false);
     }
 
     @Override
@@ -83,19 +93,15 @@
         Matrix animatedValue = (Matrix) ((ObjectAnimator) animator).getAnimatedValue();
         int transition_image_transform = hd3.transition_image_transform;
         ImageView a = this.a;
+        // An animator that ends while paused gets no resume callback, so the end callbacks
+        // release this matrix as well.
         a.setTag(transition_image_transform, animatedValue);
         nl1.b(a, c);
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
-        int transition_image_transform = hd3.transition_image_transform;
-        ImageView a = this.a;
-        Matrix tag = (Matrix) a.getTag(transition_image_transform);
-        if (tag != null) {
-            nl1.b(a, tag);
-            a.setTag(hd3.transition_image_transform, null);
-        }
+        releaseParkedMatrix(true);
     }
 
     @Override
